The BestLive tests only ever serve a survey whose voting window is open right now. Nothing checks what the screen does when the window has already closed or has not opened yet. In those cases the app must not offer a vote, and before the window it must not show a vote count either. The content helper hard-codes the open window, so these cases cannot be written today. Add coverage for both situations. The existing vote-and-results test must keep serving the same content, and the three window dates plus the results opening should all be given relative to one moment.

Today the `serve` helper takes a version and an absolute `resultsFrom` time. It reads the clock once and writes four dates into the second survey of the served content. `validFrom` is a day before that instant, `validTo` a day after it, `resultsTo` two days after it, and `resultsFrom` is whatever the caller passed. The content is served under the name `"bestlive" + version`. The voting window is therefore fixed: every survey this class can produce is open for voting at the moment of serving.

That fits the first test, which is about voting. It leaves a gap, though. The class comment promises that the vote opens "within the voting window", yet no case checks the other side of that promise. A regression could show `#vote_now` on a survey whose `validTo` has passed, or one whose `validFrom` is still ahead, and nothing here would notice. The only negative case today removes the survey's tags altogether. That tests a different rule: whether the survey counts as BestLive at all, not whether its window is open.

To write those cases, the helper has to let a test place the voting window. I give `serve` a general form that takes a content name, a version, and the voting start, voting end and results opening. All of these are offsets in milliseconds from the single instant the helper reads. So `-DAY` means a day ago and `DAY` means a day from now. The name becomes a parameter so that each new case can serve its own content, the same way the untagged test serves `"untagged"`.

I keep the old two-argument form as a thin wrapper. It serves `"bestlive" + version` with the window from `-DAY` to `DAY` and forwards `resultsFrom`. The voting test then reads exactly as it does now, apart from how the results time is expressed.

Making `resultsFrom` an offset, instead of an absolute time, is a deliberate choice. Right now the caller passes `System.currentTimeMillis() - DAY`, and that clock read happens a moment before the one inside `serve`. The existing comment is honest about this: it lists only `validFrom`, `validTo` and `resultsTo` as sharing the instant. With offsets, all four dates come from the same `now`, and the comment can say so.

I considered a second approach: passing absolute times for the window as well, so callers would compute `System.currentTimeMillis() - 2 * DAY` themselves. That would scatter clock reads across every test, and the dates of one survey could drift apart by the time between calls. Offsets keep each test to a single line that reads like a timeline. The two existing calls change only to `serve(1, -DAY)` and `serve(2, DAY)`.

Here is what the first call gives, taking the instant read inside `serve` as T. Under the present lines, `serve(1, System.currentTimeMillis() - DAY)` writes `validFrom` `/Date(T-86400000)/`, `validTo` `/Date(T+86400000)/` and `resultsTo` `/Date(T+172800000)/`. Its `resultsFrom` is a day before the caller's slightly earlier clock read. Under the new lines, `serve(1, -DAY)` writes the same `validFrom`, `validTo` and `resultsTo`, and `resultsFrom` is exactly `/Date(T-86400000)/`. The served name stays `bestlive1` and the version stays 1. Version 2 still goes out as `bestlive2`, with results opening a day after its own T.

I leave `resultsTo` fixed at two days from now rather than making it a parameter. Both existing calls need that value, and each new case also works with it. Adding a fourth offset that every call sets the same way would be noise.

The first new case serves content named `closed`. Voting runs from two days ago until a day ago, and results open a day ago, so they are open now and close two days from now. This gives `validFrom` `/Date(T-172800000)/`, `validTo` `/Date(T-86400000)/` and `resultsFrom` `/Date(T-86400000)/`.

The test opens `bestlive` and waits up to 10 seconds for `"0 votes"`, the same signal the voting test uses to know the results have loaded. It then asserts that the screen lacks `#vote_now`. The wait matters. Without it, an assertion on a screen that has not loaded yet would pass for the wrong reason. With it, the test proves the results screen is really there and still offers no vote. I expect the app to show results regardless of the voting state, because the voting test sees `"0 votes"` before anyone has voted. That expectation is probably right, but it is what this case pins down.

The second new case serves content named `upcoming`. Voting runs from a day from now until two days from now, and results open a day from now. This gives `validFrom` `/Date(T+86400000)/`, `validTo` `/Date(T+172800000)/`, `resultsFrom` `/Date(T+86400000)/` and `resultsTo` `/Date(T+172800000)/`. No results window is open, so there is no count to wait for. Like the version 2 part of the voting test, it reads the screen straight after `app.open`. It asserts that neither `#vote_now` nor a quoted `votes"` label appears: the app must neither invite a vote nor leak a count before the window opens.

No caller outside this class uses `serve`; it is private. The old signature stays as an overload, so nothing else in the class has to move. I update the file's opening comment and the class Javadoc to mention the two window cases, since neither currently describes a survey outside its voting window. The comment in the lambda about `Utils.getContentVersion()` still refers to the first test, which stays first in the file, so it remains true. The new cases are independent of the request log and of the job queue. They do not depend on a vote from another test, because each serves its own content and starts a fresh `AppDriver`.

@@ -3,7 +3,9 @@
  * whose survey is open for voting now. The first test votes and watches the server's request log
  * until the submitSurvey request appears. It then reopens the screen and expects the results to
  * list the vote. Finally it serves version 2, with results opening a day later, and expects the
- * thank-you message. The second test removes the survey's tags and expects no vote button.
+ * thank-you message. The second test removes the survey's tags and expects no vote button. Two
+ * more tests serve a survey whose voting window has already closed or has not opened yet, and
+ * expect no vote button either.
  */
 package com.zalvinia.eventapp.gampel;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** BestLive: within the voting window the vote opens the survey; the server's results list the vote. */
+/**
+ * BestLive: within the voting window the vote opens the survey; outside it there is no vote; the
+ * server's results list the vote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BestLiveTest {
     /**
@@ -43,25 +48,38 @@
         return "/Date(" + ms + ")/";
     }
 
-    /** Serves the sample content with the vote open now and its results open from the given time. */
-    private static void serve(int version, long resultsFrom) {
-        // Read once, so that validFrom, validTo and resultsTo are all offset from the same
-        // instant.
+    /**
+     * Serves the sample content under the given name with its voting window and the opening of its
+     * results placed relative to now: each time is an offset in milliseconds from the moment of
+     * serving, so -DAY means a day ago. The results close two days from now.
+     */
+    private static void serve(String name, int version, long votingFrom, long votingTo, long resultsFrom) {
+        // Read once, so that validFrom, validTo, resultsFrom and resultsTo are all offset from the
+        // same instant.
         long now = System.currentTimeMillis();
-        AppDriver.serve("bestlive" + version, c -> {
+        AppDriver.serve(name, c -> {
             // The version is set so that serving version 2 later shows up as a new content
             // version, which the first test waits for through Utils.getContentVersion().
             c.put("version", version);
-            ((ObjectNode) c.path("surveys").get(1)).put("validFrom", date(now - DAY)).put("validTo", date(now + DAY))
-                    .put("resultsFrom", date(resultsFrom)).put("resultsTo", date(now + 2 * DAY));
+            ((ObjectNode) c.path("surveys").get(1)).put("validFrom", date(now + votingFrom))
+                    .put("validTo", date(now + votingTo)).put("resultsFrom", date(now + resultsFrom))
+                    .put("resultsTo", date(now + 2 * DAY));
         });
+    }
+
+    /**
+     * Serves the sample content with the vote open from a day ago to a day from now and its results
+     * open from the given offset from now.
+     */
+    private static void serve(int version, long resultsFrom) {
+        serve("bestlive" + version, version, -DAY, DAY, resultsFrom);
     }
 
     @Test
     public void voteAndSeeTheResults() throws Exception {
         // Results that opened a day ago make the vote count visible as soon as the server has the
         // vote.
-        serve(1, System.currentTimeMillis() - DAY);
+        serve(1, -DAY);
         Path log = Paths.get("target/cmsserver-data/requests.log");
         // Counts the log lines already present, so the later search only looks at requests made by
         // this test; a missing log counts as zero lines.
@@ -111,7 +129,7 @@
         assertFalse(after, after.contains("#vote_now"));
 
         // results that open later: the voter is told so
-        serve(2, System.currentTimeMillis() + DAY);
+        serve(2, DAY);
         Updater.updateNow();
         // Waits until the updater has stored version 2 before reopening the screen.
         app.waitFor(() -> Utils.getContentVersion() == 2, 30000);
@@ -133,4 +151,32 @@
         app.tap("action_launcher_btn");
         assertFalse(app.screen(), app.screen().contains("#vote_now"));
     }
+
+    @Test
+    public void afterTheVotingWindowThereIsNoVote() throws Exception {
+        // The vote closed a day ago; its results opened at the same time and are still open.
+        serve("closed", 1, -2 * DAY, -DAY, -DAY);
+        AppDriver app = new AppDriver();
+        app.start();
+
+        app.open("bestlive");
+        // Waiting for the results makes sure the screen is loaded, so the missing button is not
+        // just a screen that has not been built yet.
+        app.waitFor(() -> app.screen().contains("0 votes"), 10000);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("#vote_now"));
+    }
+
+    @Test
+    public void beforeTheVotingWindowThereIsNoVote() throws Exception {
+        // The vote opens a day from now, together with its results.
+        serve("upcoming", 1, DAY, 2 * DAY, DAY);
+        AppDriver app = new AppDriver();
+        app.start();
+
+        app.open("bestlive");
+        String screen = app.screen();
+        // Neither a vote button nor a vote count may appear before the window opens.
+        assertFalse(screen, screen.contains("#vote_now") || screen.contains("votes\""));
+    }
 }
